TitleBarView can take its back label, right-hand label, right-hand text colour and text sizes only from XML attributes. A screen that has to change them while it runs, for instance to turn an edit action into a done action, must look up the bar's inner views itself. Make these settable at runtime, along with the right side's visibility and the taps on both sides. Passing 0 as the left or right icon should remove that icon, where today it throws. Screens that use only the existing attributes and setters should look and behave as they do now.

The attribute-reading code sets several things by writing straight to a child: the title's text size, the back label, the right label, the right label's size and its colour. Each is a findViewById call followed by a property or setter, inside a null check, a -1f check or a hasValue check. That works once, while the view is being constructed, but the knowledge of which child receives which value stays locked in that pass.

Screens do change the bar after construction. MyFanOrFollowFragment calls setTitle with one of four strings, and ShoppingCarFragment hides the back button through setTitleBackVisisble. So the bar is already treated as something that changes while a screen lives. A screen that wants to do the same with the right-hand label has to know the id tv_titleBar_right and reach past the bar, which ties it to the bar's inner layout.

The most direct remedy is to give each of those values a public setter and let the attribute pass call the same setter. Then the XML path and the runtime path cannot drift apart, because only one line writes each value. I keep the checks where they are, in the attribute pass, since they answer the question of whether the attribute was given at all, which makes no sense for a setter that somebody calls on purpose.

One alternative is to expose the back and right TextViews, as getTitleTV does for the title. That would be shorter, but it hands every caller the whole TextView, including the compound drawables the bar manages itself. Named setters say what the bar supports and leave room to change the inner views later. I leave getTitleTV alone, as the tests already rely on it.

Sizes need a decision about units. The attribute pass holds pixels, since getDimension has already converted the value, and it passes COMPLEX_UNIT_PX. A caller in a fragment thinks in sp. A setter with a single Float would be ambiguous between the two, and the mistake would be silent. So the size setters take a unit and a value, the same shape as TextView.setTextSize, and the attribute pass keeps passing COMPLEX_UNIT_PX explicitly.

To put numbers on it, take the case in the existing comment, where 18sp arrives as 36f. Today the title gets setTextSize(COMPLEX_UNIT_PX, 36f). Under the new code the attribute pass calls setTitleSize(COMPLEX_UNIT_PX, 36f), which forwards both arguments unchanged, so the title is still 36 pixels. A screen that calls setTitleSize(COMPLEX_UNIT_SP, 18f) at that same scale also ends at 36 pixels, without doing the conversion itself.

The icons are the other gap. setLeftDrawable and setRightDrawable run the same steps: load the drawable, set its bounds to the intrinsic size, and put it in the left compound slot. Neither offers a way back to no icon. Calling setRightDrawable(0) today reaches resources.getDrawable(0), which throws Resources.NotFoundException. A screen that swaps an icon for a word therefore cannot finish the job through the bar.

I let 0 mean no icon, because the platform already uses that convention in setCompoundDrawablesWithIntrinsicBounds, and 0 is never a valid resource id. With the new code setRightDrawable(0) sets all four compound slots to null and keeps the text. Any other id follows the same steps as before, so an unknown non-zero id still throws. Since both setters need this branch, the shared steps move into one private helper that takes the TextView and the id. The comment about setting bounds moves with them, because leaving that step out makes the icon vanish.

A separate method for removing an icon was the other candidate. It would avoid changing what 0 does, but it needs one method per side, and callers would have to choose between two methods when the icon comes from a variable. The only behaviour given up is an exception for an id that cannot name anything, and I doubt any caller depends on that.

Taps deserve the same treatment, because a label whose meaning changes usually changes its action too. I add one listener setter per side. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null. Simply forwarding null would leave a child that still swallows touches and does nothing. The shared helper therefore sets isClickable afterwards, according to whether a listener was given.

The right side also gets a visibility setter that takes the usual View constants, matching how setTitleBackVisisble is called with View.INVISIBLE. INVISIBLE keeps the space and GONE gives it up, and the choice belongs to the screen. It changes nothing but visibility, so text, icon and listener survive being hidden and shown again. That matters for a right-hand action that only appears when there is something to act on.

The text setters take a non-null String, in line with the strings already passed to setTitle. An empty string blanks the label, and the attribute pass behaves the same way, because its null check lets an empty string through. Changing a label leaves the icon next to it in place, so a screen that wants text alone has to pass 0 for the icon as well. For the colour, the hasValue check stays in front of the call, because -1 is opaque white and a comparison with the default would lose it.

Existing callers keep the names and signatures they use. Since the new setters are public members of the view, a subclass that already declares a method with one of these names and parameters would clash, so that is worth a quick search, though I think it unlikely. Screens that attach their own listener to the inner views by id also carry on; whichever call comes last wins, as with any view.

TitleBarViewTest already builds bars from attribute sets, so new cases fit there. They should pin that a size attribute and the matching setter give the same pixel size, that setRightText changes the label and keeps the icon, that setRightDrawable(0) leaves every compound slot null, and that a non-zero icon still lands in the left slot with its intrinsic bounds. For taps, a listener should fire on performClick, and after null is passed the child should report that it is not clickable. An empty right label is a useful boundary for the text setter.

@@ -53,12 +53,12 @@
         // -1f marks an unset size; getDimension has already converted dp or sp to pixels, hence
         // COMPLEX_UNIT_PX (for example 18sp at density 2 arrives as 36f).
         if (size != -1f) {
-            findViewById<TextView>(R.id.tv_titleBar_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
         //设置返回按钮
         val backText = typedArray.getString(R.styleable.titleBarView_backText)
         if (backText != null) {
-            findViewById<TextView>(R.id.tv_titleBar_back).text=backText
+            setBackText(backText)
         }
         //返回按钮是否显示
         val isVi = typedArray.getBoolean(R.styleable.titleBarView_backVisibility, true)
@@ -84,12 +84,12 @@
         //设置右侧文字
         val rightText=typedArray.getString(R.styleable.titleBarView_rightText)
         if (rightText != null) {
-            findViewById<TextView>(R.id.tv_titleBar_right).text=rightText
+            setRightText(rightText)
         }
         //7.设置右侧字体大小
         val rightsize = typedArray.getDimension(R.styleable.titleBarView_rightTitleSize, -1f)
         if (rightsize != -1f) {
-            findViewById<TextView>(R.id.tv_titleBar_right).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightsize)
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightsize)
         }
         //3.设置背景色
         val valueColor = typedArray.getColor(R.styleable.titleBarView_backColor, resources.getColor(R.color.white))
@@ -110,7 +110,7 @@
         // hasValue is needed because -1 is itself a valid color int (opaque white), so comparing
         // with the default could not tell an unset attribute from white.
         if(typedArray.hasValue(R.styleable.titleBarView_rightTextColor)){
-            findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(rightTextColor)
+            setRightTextColor(rightTextColor)
         }
         typedArray.recycle()
     }
@@ -129,44 +129,110 @@
         findViewById<TextView>(R.id.tv_titleBar_title).text = title
     }
     /**
-     * 设置返回按钮的图片
+     * 设置返回按钮的图片,传0则移除图片
      */
     fun setLeftDrawable(id: Int) {
+        applyIcon(findViewById<TextView>(R.id.tv_titleBar_back), id)
+    }
+    /**
+     * 设置标题的颜色
+     */
+    fun setTitleTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_titleBar_title).setTextColor(color)
+    }
+    /**
+     * 设置右侧图片,传0则移除图片
+     */
+    fun setRightDrawable(id: Int) {
+        // The icon goes in the left compound slot of tv_titleBar_right, so it is drawn before
+        // rightText.
+        applyIcon(findViewById<TextView>(R.id.tv_titleBar_right), id)
+    }
+    /**
+     * 标题View
+     * @return TextView
+     */
+    fun getTitleTV(): TextView {
+        // Exposes the title TextView for changes that setTitle and setTitleTextColor do not cover.
+        return findViewById(R.id.tv_titleBar_title)
+    }
+    /**
+     * 设置背景色
+     */
+    fun setBkColor(color: Int) {
+
+        findViewById<RelativeLayout>(R.id.top_layout).setBackgroundColor(color)
+    }
+    /**
+     * 设置标题大小
+     * @param unit 单位,如TypedValue.COMPLEX_UNIT_SP
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        findViewById<TextView>(R.id.tv_titleBar_title).setTextSize(unit, size)
+    }
+    /**
+     * 设置返回按钮的文字
+     */
+    fun setBackText(text: String) {
+        // An empty string blanks the label; the icon beside it stays.
+        findViewById<TextView>(R.id.tv_titleBar_back).text = text
+    }
+    /**
+     * 设置返回按钮的点击事件,传null则移除
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        applyClickListener(findViewById<TextView>(R.id.tv_titleBar_back), listener)
+    }
+    /**
+     * 设置右侧文字
+     */
+    fun setRightText(text: String) {
+        // The icon is left alone; pass 0 to setRightDrawable to show the text by itself.
+        findViewById<TextView>(R.id.tv_titleBar_right).text = text
+    }
+    /**
+     * 设置右侧字体大小
+     * @param unit 单位,如TypedValue.COMPLEX_UNIT_SP
+     */
+    fun setRightTextSize(unit: Int, size: Float) {
+        findViewById<TextView>(R.id.tv_titleBar_right).setTextSize(unit, size)
+    }
+    /**
+     * 设置右侧文字色
+     */
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_titleBar_right).setTextColor(color)
+    }
+    /**
+     * 设置右侧是否可见
+     */
+    fun setRightVisibility(visibility: Int) {
+        // Takes View.VISIBLE, INVISIBLE or GONE; text, icon and listener are kept.
+        findViewById<TextView>(R.id.tv_titleBar_right).visibility = visibility
+    }
+    /**
+     * 设置右侧的点击事件,传null则移除
+     */
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        applyClickListener(findViewById<TextView>(R.id.tv_titleBar_right), listener)
+    }
+
+    // 0 means no icon, the same convention as setCompoundDrawablesWithIntrinsicBounds.
+    private fun applyIcon(view: TextView, id: Int) {
+        if (id == 0) {
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
         val drawable = resources.getDrawable(id)
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        findViewById<TextView>(R.id.tv_titleBar_back).setCompoundDrawables(drawable, null, null, null)
-    }
-    /**
-     * 设置标题的颜色
-     */
-    fun setTitleTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_titleBar_title).setTextColor(color)
-    }
-    /**
-     * 设置右侧图片
-     */
-    fun setRightDrawable(id: Int) {
-        val drawable = resources.getDrawable(id)
-        //这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The icon goes in the left compound slot of tv_titleBar_right, so it is drawn before
-        // rightText.
-        findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(drawable, null, null, null)
-    }
-    /**
-     * 标题View
-     * @return TextView
-     */
-    fun getTitleTV(): TextView {
-        // Exposes the title TextView for changes that setTitle and setTitleTextColor do not cover.
-        return findViewById(R.id.tv_titleBar_title)
-    }
-    /**
-     * 设置背景色
-     */
-    fun setBkColor(color: Int) {
-
-        findViewById<RelativeLayout>(R.id.top_layout).setBackgroundColor(color)
+        view.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+    // otherwise a view without a listener would still swallow touches.
+    private fun applyClickListener(view: TextView, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 }
